The theme in the settings object is kept as a bare string, and nothing in the class ties it back to the Theme enum. Any value is accepted, including null, a name in different letter case, or one with stray spaces. Each caller has to map or repair the string by hand, and an unknown name gets no sensible fallback. The settings object should itself be able to give back a real Theme, with the default used when the stored name is unusable. It should also accept a Theme directly, report whether the stored name is an exact match, and tidy the stored name into its canonical form. Existing getters, setters and stored values must behave exactly as they do now.

Today the class keeps `theme` as a plain `String`. `setTheme` stores whatever it is given and `getTheme` hands it back untouched. The field comment says so outright: any value is accepted. The only link to the `Theme` enum is `DEFAULT_THEME`, which is `Theme.Blue.toString()`, and that link only covers the default. Nothing turns a stored name back into a constant, and nothing says whether the stored name names one at all.

The program works around this. A utility elsewhere checks for a null theme and patches in `DEFAULT_THEME`. The main activity passes `getTheme()` into a helper that maps the string to a theme resource. The themes screen stores `theme.toString()`. So each caller either trusts the string blindly or fixes one specific bad case, null, by hand. A name like "blue" or " Blue " that came from older saved data or a hand-edited file gets no handling at all. Neither does a name that no longer matches any constant. The knowledge of what a valid theme is belongs with the object that stores it.

I want four capabilities next to the existing string accessors. The first is a typed read that always yields a usable `Theme`. The second is a typed write, so a caller holding an enum constant does not have to convert it. The third is a strict check that says whether the stored name is exactly one constant's name. The fourth is a normalising step that rewrites the stored name into its canonical form and reports whether anything changed, so a caller knows whether to persist.

I considered making `setTheme(String)` or the constructors validate and coerce their input. That would change what `getTheme` returns for values callers pass today. It would also change what gets written back through XStream, and saved data may rely on that. Overloading `setTheme` with a `Theme` parameter also looks tempting. But a call like `setTheme(null)` anywhere in the program would then stop compiling as ambiguous. So the typed accessors get their own names, `getThemeValue` and `setThemeValue`, and the string pair is left exactly as it is.

To resolve names I add a private static `findTheme`. It first looks for an exact match against each constant's `toString()`, which is the form the themes screen stores. If that fails it trims the name and retries ignoring case. Null or blank input returns null. I match on `toString()` rather than `name()` deliberately. Both the stored values and `DEFAULT_THEME` are built from `toString()`, and the existing comment says that is the constant's name anyway, so the two agree. `getThemeValue` wraps the lookup and substitutes the fallback when it returns null.

For the fallback I introduce a public `DEFAULT_THEME_VALUE` set to `Theme.Blue` and derive `DEFAULT_THEME` from it. Declaring it first keeps static initialisation order correct, and `DEFAULT_THEME` still evaluates to "Blue", so the constructors and the utility that reads it see the same string. Keeping the enum constant and its string in one place stops the two from drifting apart. The comment on `DEFAULT_THEME` stays true as written.

`setThemeValue` stores `theme.toString()`, which is the same form the themes screen produces. A null argument stores the default rather than clearing the field. Someone reaching for the typed setter wants a usable theme, and the string setter is still there for anyone who really needs null. `hasKnownTheme` is strict on purpose. It returns true only for an exact match, so it can tell a caller that normalisation would change something. It returns false for null, for case variants and for padded names, even though `getThemeValue` resolves the latter two.

`normalizeTheme` computes the canonical string of `getThemeValue()`. If that already equals the stored string it returns false and touches nothing. Otherwise it overwrites the field and returns true. This gives the null-patching caller a more general tool: it covers null, case, whitespace and unknown names in one call, and the boolean says whether a save is needed.

Some concrete values. With `theme` set to "blue", `getTheme()` gives "blue" both today and afterwards. `getThemeValue()` gives `Theme.Blue` through the case-insensitive pass, and `hasKnownTheme()` is false. `normalizeTheme()` stores "Blue" and returns true, and a second call returns false. With `theme` set to "NoSuchTheme", `getThemeValue()` gives `Theme.Blue` and `normalizeTheme()` rewrites the field to "Blue". With `theme` null, as the utility's fallback constructor can never produce but older stored data might, `getThemeValue()` also gives `Theme.Blue`. Today a caller holding "blue" gets only that string back, and mapping it is left to whoever receives it.

`equals` and `hashCode` keep comparing the raw string. Silently treating "blue" and "Blue" as equal would change what those methods return for existing values, so I leave them alone. Instead I add a comment in `equals` pointing out that stored names compare as written and that `normalizeTheme` brings case variants together. I also update the field comment and the class header so they describe the typed view. `toString` is untouched.

One risk to weigh is serialization. The class implements `Serializable` without a `serialVersionUID`, and new methods change the computed one. The settings are probably persisted through XStream, which ignores that id, and the instance fields are unchanged, so XStream output stays the same. Whether plain Java serialization is used anywhere for storage still has to be checked. In-process passing between activities is unaffected either way.

A test should pin down the following. `getThemeValue` returns `Theme.Blue` for null, for "", for "  " and for an unknown name. A case or whitespace variant of a real constant's `toString()` resolves to that constant. `hasKnownTheme` is true only for the exact string. `normalizeTheme` returns true once, then false, and leaves `getTheme()` equal to the canonical name. `setThemeValue(null)` leaves `getTheme()` equal to `DEFAULT_THEME`. `new Defaults("a").getTheme()` is still "Blue".

@@ -1,7 +1,9 @@
 /*
  * Holds the user's settings: default account name, whether files are cached, whether notifications
  * are cleared, theme name, app title and a consent flag. An instance is built with either
- * constructor and then changed through its setters. The class is Serializable and is also
+ * constructor and then changed through its setters. The theme name can also be read and written
+ * as a Theme constant, with unknown or missing names falling back to the default theme, and can
+ * be normalised to its canonical form before saving. The class is Serializable and is also
  * registered with XStream in XStreamUtil.
  */
 package com.lanrevan.gdrivelite.common;
@@ -13,16 +15,21 @@
 
     public static final String DEFAULT_APP_TITLE = "GDrive Lite";
     /**
+     * The theme used whenever the stored theme name is missing or does not name a Theme constant.
+     */
+    public static final Theme DEFAULT_THEME_VALUE = Theme.Blue;
+    /**
      * An enum's toString returns the constant's name, so this is "Blue".
      */
-    public static final String DEFAULT_THEME = Theme.Blue.toString();
+    public static final String DEFAULT_THEME = DEFAULT_THEME_VALUE.toString();
 
     private String defaultAccountName;
     private boolean cacheFiles;
     private boolean clearNotifications;
     /**
-     * Stored as a plain string, so any value is accepted; DEFAULT_THEME is the name of one Theme
-     * constant.
+     * Stored as a plain string, so any value is accepted and kept as given; DEFAULT_THEME is the
+     * name of one Theme constant. getThemeValue resolves the string to a Theme constant and falls
+     * back to DEFAULT_THEME_VALUE when it names none.
      */
     private String theme;
     private String appTitle;
@@ -80,6 +87,49 @@
         this.theme = theme;
     }
 
+    /**
+     * Resolves the stored theme name to a Theme constant. An exact match is tried first, then a
+     * match that ignores case and surrounding whitespace. A null, blank or unknown name yields
+     * DEFAULT_THEME_VALUE, so callers always get a usable theme. The stored string is not changed.
+     */
+    public Theme getThemeValue() {
+        Theme resolved = findTheme(theme);
+        return resolved != null ? resolved : DEFAULT_THEME_VALUE;
+    }
+
+    /**
+     * Stores the given constant under the name its toString gives, which is the same form used for
+     * themes picked in the app. A null argument stores the default theme instead of clearing it.
+     */
+    public void setThemeValue(Theme theme) {
+        this.theme = (theme != null ? theme : DEFAULT_THEME_VALUE).toString();
+    }
+
+    /**
+     * True only when the stored name is exactly the toString of one Theme constant; names that
+     * differ in case or carry whitespace, as well as null, count as unknown.
+     */
+    public boolean hasKnownTheme() {
+        if (theme == null) return false;
+        for (Theme candidate : Theme.values()) {
+            if (candidate.toString().equals(theme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites the stored theme name to the canonical name of the theme that getThemeValue
+     * resolves, so " blue " becomes "Blue" and an unknown name becomes DEFAULT_THEME.
+     *
+     * @return true if the stored name changed, so the caller knows the settings need saving
+     */
+    public boolean normalizeTheme() {
+        String canonical = getThemeValue().toString();
+        if (canonical.equals(theme)) return false;
+        theme = canonical;
+        return true;
+    }
+
     public String getAppTitle() {
         return appTitle;
     }
@@ -103,6 +153,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         Defaults defaults = (Defaults) o;
         // consentGranted is not compared, so two objects that differ only in consent are equal.
+        // theme is compared as stored, so "blue" and "Blue" differ until normalizeTheme is called.
         return cacheFiles == defaults.cacheFiles &&
                 clearNotifications == defaults.clearNotifications &&
                 Objects.equals(defaultAccountName, defaults.defaultAccountName) &&
@@ -127,4 +178,22 @@
                 ", theme=" + theme +
                 ']';
     }
+
+    /**
+     * Looks up a Theme constant by the name its toString gives, trying an exact match first and
+     * then a trimmed, case-insensitive one. Returns null when the name is null, blank or matches
+     * no constant.
+     */
+    private static Theme findTheme(String name) {
+        if (name == null) return null;
+        for (Theme candidate : Theme.values()) {
+            if (candidate.toString().equals(name)) return candidate;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return null;
+        for (Theme candidate : Theme.values()) {
+            if (candidate.toString().equalsIgnoreCase(trimmed)) return candidate;
+        }
+        return null;
+    }
 }
